Applying a list of sync actions tells the caller nothing about how it went. If every single action fails, the call still completes exactly as it would after a clean run, and the only trace is a log entry. Code that wants to retry, warn the user or hold back a "synced" state has nothing to go on.

Add `executeWithReport(actions)`, which gives back, in list order, each action together with the error it ended in, if any, and makes it easy to see whether everything was applied. One failure must still not stop the other actions, and `execute` must keep behaving as it does now.

Today `execute` turns each action into a `Completable` and ends that chain with `doOnError` followed by `onErrorComplete()`. The second operator is what isolates one action from the rest, and it is also where the information disappears: past that point a failed action and a successful one are the same bare completion signal. `flatMapCompletable` then merges those signals, so the caller learns only that everything is over.

Isolation itself is right and should stay. What is missing is a value that survives it. So instead of swallowing the error into a completion, I turn each action's `Completable` into a small `Outcome` that holds the action and its error, with null standing for success. `toSingleDefault` covers the success side and `onErrorReturn` the failure side, so an action's error still never reaches the merged stream. The existing `Timber.e` call stays in front of that, with its text untouched.

I considered letting errors through with a delayed-error merge. That would run all the actions too, but `execute` would then end in an error where it completes today, and a composite exception does not say which action each cause belongs to. Changing `execute` to return the report directly is no better: it is the established entry point, and the sync use case that takes this class as a dependency probably chains on a `Completable`. I therefore add `executeWithReport` and define `execute` as that same run with its result ignored, which leaves a single pipeline to maintain.

Ordering needs some care. The present code subscribes to each action as it is emitted, so actions may overlap and finish in any order. A plain `flatMapSingle` would keep that, but it would list outcomes in finishing order, which changes from run to run and is awkward to match against the input. Sequential `concatMap` would fix the order by making every action wait for the previous one, which slows the whole batch. `concatMapEager` fits both needs: without an explicit limit it subscribes to all sources eagerly, in list order, and only holds back the results so that they come out in that order.

Take a list of three actions: a `CreateNewController` that succeeds, a `DeletePairingAndController` whose `Completable` fails with an `IOException`, and a `MoveDummyPairingToRegisteredUser` that succeeds. Under the present lines the exception is logged and the result completes, just as if all three had worked. Under the new lines `execute` still logs and completes, while `executeWithReport` emits a `Report` with three outcomes whose errors are null, the `IOException` and null. Its `failures` holds only the delete outcome, and `isFullyApplied` is false. This holds even if the third action finishes first.

For an empty list, `execute` completes at once today and still does, because `toList` emits an empty list as soon as its source completes. The report then has no outcomes and `isFullyApplied` is true, which I think is the right reading: there was nothing to apply and nothing went wrong. Two equal actions in one list cause no confusion either, since outcomes are kept by position and not in a map keyed by action.

One boundary stays where it is. The `when` runs inside the mapping function, so if a use case throws while it is being called, before it hands back a `Completable`, the exception ends the whole stream today and does so in the new version as well. Wrapping the routing in `Completable.defer` would capture that too, but it would alter what `execute` does in that case, and that behaviour is meant to stay. The report covers errors signalled by an action's `Completable`.

Since `Outcome` and `Report` only have meaning for this use case, I nest them in the class, which also avoids claiming such general names for the whole package. The constructor does not change, so the provider that builds the use case needs nothing. The comments do need attention: the one describing `flatMapCompletable` and the one saying a failing action is merely skipped would both become false.

Tests should pin the mixed case above with the exact exception instance in the second outcome, and list order when the first action finishes last, using subjects completed in reverse. They should also check that a later action is subscribed before an earlier one finishes, that an empty list gives an empty and fully applied report, and that `execute` completes without error when every action fails.

@@ -3,7 +3,8 @@
  * routing each subtype to the use case that performs it and merging the resulting Completables
  * into one. The five injected use cases are reached only through the private helpers, each of
  * which unpacks an action's fields into that use case's arguments. An error from one action's
- * Completable stays inside that action and does not stop the others.
+ * Completable stays inside that action and does not stop the others; executeWithReport hands it
+ * back to the caller together with the action it belongs to.
  */
 package eu.jaltador.usecase.pairing.sync
 
@@ -16,6 +17,7 @@
 import eu.jaltador.usecase.pairing.MoveDummyPairingToRegisteredUserUsecase
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import timber.log.Timber
 
 class ApplySyncActionsUsecase(
@@ -27,13 +29,34 @@
 ) {
 
     /**
-     * flatMapCompletable subscribes to each action's Completable as it is emitted, without waiting
-     * for the previous one. Actions therefore start in list order but may overlap and finish in
-     * any order. The result completes once all of them have completed, and at once for an empty
-     * list.
+     * How a single action ended. The error is null when the action was applied.
      */
-    fun execute(actions: List<SyncAction>) = Observable.fromIterable(actions)
-        .flatMapCompletable {
+    class Outcome(val action: SyncAction, val error: Throwable?)
+
+    /**
+     * One outcome per action, in the order of the list that was executed.
+     */
+    class Report(val outcomes: List<Outcome>) {
+
+        val failures: List<Outcome> = outcomes.filter { it.error != null }
+
+        val isFullyApplied: Boolean = failures.isEmpty()
+    }
+
+    /**
+     * Applies the actions and completes once all of them have finished, whether or not they
+     * succeeded. Use executeWithReport to learn which ones failed.
+     */
+    fun execute(actions: List<SyncAction>) = executeWithReport(actions).ignoreElement()
+
+    /**
+     * concatMapEager subscribes to each action as it is emitted, without waiting for the previous
+     * one. Actions therefore start in list order but may overlap and finish in any order, while
+     * their outcomes are put back into list order. The report is emitted once all actions have
+     * finished, and at once for an empty list.
+     */
+    fun executeWithReport(actions: List<SyncAction>): Single<Report> = Observable.fromIterable(actions)
+        .concatMapEager {
             // The when is an expression over the sealed SyncAction, so the compiler requires a
             // branch for every subtype. Adding a new action class fails to compile until it is
             // routed here.
@@ -43,9 +66,11 @@
                 is UpdateExistingControllerAndPairing -> updateExistingPairing(it)
                 is CreateNewPairingForExistingController -> createNewPairing(it)
                 is MoveDummyPairingToRegisteredUser -> moveDummyPairing(it)
-            // a failing action is logged and skipped so the remaining actions still run
-            }.doOnError { Timber.e(it, "execute onErrorResumeNext") }.onErrorComplete()
+            // a failing action is logged and recorded so the remaining actions still run
+            }.doOnError { Timber.e(it, "execute onErrorResumeNext") }.toOutcome(it)
         }
+        .toList()
+        .map { Report(it) }
 
     private fun createNewController(action: CreateNewController) =
         createNewLocalControllerAndPairingUsecase.execute(action.pairing, action.user)
@@ -72,4 +97,12 @@
             action.user,
             action.controller.pairingId
         )
+
+    /**
+     * Turns completion and error alike into a value, so the returned Observable never fails.
+     */
+    private fun Completable.toOutcome(action: SyncAction): Observable<Outcome> =
+        toSingleDefault(Outcome(action, null))
+            .onErrorReturn { Outcome(action, it) }
+            .toObservable()
 }
